Calling initDefaults on a plus/minus model that already holds exactly two samples leaves those samples in place, with whatever names and colours the user gave them, while any other number is replaced. Restoring defaults should always yield two freshly created samples, so the outcome does not depend on the previous count. Observers may then hear a sample count notification although the number is still two. Ordinary count changes must behave as today.

initDefaults raises the initialize flag and then calls setSampleCount(2), and its comment promises a new list of two samples numbered from 1. Inside setSampleCount, though, the flag is only consulted after the test samples.size() != sampleCount has passed. When the model already holds two samples, that test is false, the branch that drops the list is never reached, and the flag has no effect. The size comparison is a sensible shortcut for ordinary calls, but it sits in front of a decision that should not depend on size at all.

Take a model whose two samples are named "Liver" and "Kidney". Under the present lines the size is 2, the requested count is 2, and both samples survive the reset. With three samples, the size differs, the list is set to null, a new one is created, existing becomes 0 and difference becomes -2, so two samples are made from scratch. Under the new lines both cases take the second route: rebuild is true, the list starts empty, difference is -2, and the renamed samples are gone.

I want the choice of list settled first and the comparison made afterwards. A local rebuild flag, true during initialization or when there is no list, picks the empty list, and the guard becomes rebuild || difference != 0. Merely putting initialize || in front of the old condition would also cure the symptom, but it would leave the null check stranded behind a call to samples.size(), where a null list has already failed. Clearing the list from initDefaults before it asks for two samples is another option, but that splits one responsibility over two methods when the flag exists precisely to carry that message.

Outside initialization the behaviour holds. With 5 samples and a count of 2, difference is 3 and the trimming loop runs as before; with 2 samples and a count of 2, difference is 0, rebuild is false and nothing happens. The one new effect for a non-initializing call is that a missing list is treated as empty instead of failing. The wizard controller constructs its own model, and that first initialization probably starts from a list of a different size, so I expect no difference there. A repeated initDefaults on a two-sample model will now probably announce the sample count even though the number has not moved; that is right, because the samples behind it are different objects, and the comment in initDefaults should say so.

A test should rename both samples of a default model, call initDefaults again, and check that there are two samples and that neither is one of the earlier instances. A companion case should start from three samples and expect the same outcome. A third should call setSampleCount(2) outside initialization on a two-sample model and check that the same sample objects remain and no notification is sent, which pins the shortcut I want to keep.

@@ -114,7 +114,9 @@
 
 		setChemistry(Chemistry.TAQMAN);
 		setSampleMaterialType("cDNA (complementary DNA)");
-		// With initialize set, this builds a new list of two samples named from number 1.
+		// With initialize set, this always builds a new list of two samples named from number 1,
+		// even when the model already holds two. Observers are then notified although the count
+		// itself stays the same.
 		setSampleCount(2);
 		setUNKIPCReplicateCount(3);
 		setNTCIPCReplicateCount(3);
@@ -166,24 +168,21 @@
 	 * @param sampleCount the number of samples
 	 */
 	public void setSampleCount(int sampleCount) {
-		// Nothing happens when the count already matches. Otherwise samples are removed from the
-		// end or appended with continuing numbers. For example, with 5 samples and a count of 2,
-		// the difference is 3 and the last three are removed; with 2 samples and a count of 4,
-		// samples 3 and 4 are added.
+		// Outside initialization nothing happens when the count already matches. Otherwise samples
+		// are removed from the end or appended with continuing numbers. For example, with 5 samples
+		// and a count of 2, the difference is 3 and the last three are removed; with 2 samples and
+		// a count of 4, samples 3 and 4 are added.
 		List<ISample>  samples = getSamples();
-
-		if (samples.size() != sampleCount) {
-			if (initialize) {
-				// During initialization any inherited list is dropped, so existing becomes 0 and
-				// every sample is created new.
-				samples = null;
-			}
-			if (samples == null) {
-				samples = new ArrayList<ISample>();
-			}
-
-			int existing = samples.size();
-			int difference = existing - sampleCount;
+		boolean rebuild = initialize || samples == null;
+		if (rebuild) {
+			// During initialization any list already present is dropped, whatever its size, so
+			// existing becomes 0 and every sample is created new.
+			samples = new ArrayList<ISample>();
+		}
+
+		int existing = samples.size();
+		int difference = existing - sampleCount;
+		if (rebuild || difference != 0) {
 			if (difference > 0) {
 				for (int i = 0; i < difference; i++) {
 					samples.remove(samples.size() -1);
